Every optional property of the performer show event is spelled out in three distant places: where it is declared, where it is set, and where it is written into the event properties. Someone who adds one and forgets the last step gets a setter that compiles and silently sends nothing, and the wire name sits far from the setter it belongs to. Each optional property should be described once, beside its setter, and whatever is set there should be sent. Existing setters, property names, sent values and the omission of null values must stay the same.

The performer show event carries two required values and thirteen optional ones. Today each optional value has its own nullable field, a fluent setter that assigns that field, and a block in buildEventProperties that tests the field for null and puts it in the result under a literal key. Nothing ties these three together except the habit of using the same name in each.

The weak spot is the last step. If I add a fourteenth optional property with a field and a setter but no matching block in buildEventProperties, the class compiles, the setter appears to work, and the value never leaves the object. A missing analytics property is easily mistaken for a value that was not available, so such a slip can last a long time.

There is a second, quieter hazard. Nine of the thirteen are plain strings: page, page_type, page_view_id, performer_name, performer_type, view_type and the three location names. Writing page_type under the key page would satisfy the compiler completely. The key literal stands far from the setter whose documentation explains the value, so a reader has to hold both ends in mind to notice the mismatch.

What I want is for the setter to be the only description of an optional property: its documentation, its Java type, its wire name and how it becomes text. The simplest structure that does this is a map of the optional properties currently set, keyed by wire name. Each setter hands its key and value to one private method, setOptional, and buildEventProperties copies the whole map without knowing what is in it.

I consider a smaller step first, which is keeping the fields and replacing the repeated null blocks with a put-if-present helper. It shortens buildEventProperties, but it leaves the real problem alone, because a property forgotten there is still dropped. A table pairing each key with a function that reads its field has the same flaw in a different shape, and adds more machinery than thirteen values deserve.

The required values do not belong in the map. performer_id and total_events have a different rule: they are always written, and a null becomes the text "null" instead of being left out. Putting them through a method that treats null as absence would change that output. They keep their own final fields and their explicit writes, and the comments explaining the rule stay beside them.

Null handling is the case that needs the most care. With fields, calling a setter with a value and later with null leaves the field null, so the property is omitted. If setOptional merely ignored null, the earlier value would survive and be sent. It therefore removes the entry on null and stores it otherwise, which makes the last call win in both directions, as it does now.

I make setOptional take a nullable String, not an Object. With Object, passing display_type or subtab directly would compile and send whatever toString returns, while the event is meant to carry serializedName. Requiring a String forces those two setters to say which text they mean. The Boolean and Long setters convert with String.valueOf, guarded by a null test, because String.valueOf on a null Long or Boolean would otherwise give the text "null" and send it.

Take an event with performer_id 42 and total_events 0, on which withPage("mycal") and withHasParkingCta(false) are called. The present code finds two non-null fields and returns page as "mycal", has_parking_cta as "false", performer_id as "42", total_events as "0" and schema_version as "1.12.0". In the new form the map holds page and has_parking_cta with those same texts, the required values are written explicitly, and the result has the same five entries. The false is kept, since only null means absent.

Now take the same constructor values with withPage("mycal") followed by withPage(null). Today the field ends as null and the result holds only performer_id, total_events and schema_version. With the map, the first call stores "mycal" under page, the second removes it, and the same three entries come out. An empty string behaves as before too: withCityName("") is not null, so city_name is sent as empty text.

Conversion now happens when the setter runs instead of when the properties are built. For String, Boolean and Long that cannot matter, because they are immutable. For the two enum types it relies on serializedName being a fixed, non-null text for each constant, which is probably so given how it is used, but worth a glance at those types. buildEventProperties still returns a fresh HashMap every time, so a caller that alters the result does not reach into the event, and a second build reflects any setter called in between.

Key order deserves a word, since the comment in buildEventProperties describes an alphabetical sequence that no longer holds. The required values go in first, then the optional ones, then schema_version. The result is a HashMap, so insertion order promises nothing to anyone reading it, and I reword the comment to say only that. One other difference is concurrency: copying a HashMap while another thread calls a setter can fail, whereas racing on fields gave a stale value. Events are probably assembled on one thread before being tracked, but that still has to be checked.

For callers nothing moves. The tracker implementation creates the event as TsmPerformerShow(performerId, totalEvents), and neither the constructor nor any setter changes its signature, so chained calls keep compiling and still return the same instance. setOptional is private, because a public way to send arbitrary keys would undo the typed surface the setters provide.

A test should set all thirteen optional properties to distinct values and compare the full result, sixteen entries with the required ones and schema_version, since that catches a mistyped or duplicated key at once. It should also check that an event with nothing optional set yields exactly three entries, that setting each property and then passing null removes it, that false and 0 are sent as text, and that changing a returned map leaves the next build untouched. Null required values should still come out as "null".

@@ -10,36 +10,16 @@
  * every other field is only sent when it is set.
  */
 public final class TsmPerformerShow implements TrackerAction {
-    @Nullable
-    private TsmEnumPerformerDisplayType display_type;
-    @Nullable
-    private Boolean has_parking_cta;
-    @Nullable
-    private Long number_of_paginations;
-    @Nullable
-    private String page;
-    @Nullable
-    private String page_type;
-    @Nullable
-    private String page_view_id;
     @NotNull
     private final Long performer_id;
-    @Nullable
-    private String performer_name;
-    @Nullable
-    private String performer_type;
-    @Nullable
-    private TsmEnumPerformerSubtab subtab;
     @NotNull
     private final Long total_events;
-    @Nullable
-    private String view_type;
-    @Nullable
-    private String city_name;
-    @Nullable
-    private String state_name;
-    @Nullable
-    private String country_name;
+    /**
+     * Optional properties that are currently set, keyed by the name they are sent under. Values are
+     * already in their serialized form, and a property that is not set has no entry.
+     */
+    @NotNull
+    private final HashMap<String, String> optional_properties = new HashMap<>();
 
     /**
      * Both required values are stored without checks. A null here only surfaces in validate(), or
@@ -55,8 +35,7 @@
      */
     @NotNull
     public TsmPerformerShow withDisplayType(@Nullable TsmEnumPerformerDisplayType display_type) {
-        this.display_type = display_type;
-        return this;
+        return setOptional("display_type", display_type == null ? null : display_type.serializedName);
     }
 
     /**
@@ -64,8 +43,7 @@
      */
     @NotNull
     public TsmPerformerShow withHasParkingCta(@Nullable Boolean has_parking_cta) {
-        this.has_parking_cta = has_parking_cta;
-        return this;
+        return setOptional("has_parking_cta", has_parking_cta == null ? null : String.valueOf(has_parking_cta));
     }
 
     /**
@@ -73,8 +51,7 @@
      */
     @NotNull
     public TsmPerformerShow withNumberOfPaginations(@Nullable Long number_of_paginations) {
-        this.number_of_paginations = number_of_paginations;
-        return this;
+        return setOptional("number_of_paginations", number_of_paginations == null ? null : String.valueOf(number_of_paginations));
     }
 
     /**
@@ -82,8 +59,7 @@
      */
     @NotNull
     public TsmPerformerShow withPage(@Nullable String page) {
-        this.page = page;
-        return this;
+        return setOptional("page", page);
     }
 
     /**
@@ -91,8 +67,7 @@
      */
     @NotNull
     public TsmPerformerShow withPageType(@Nullable String page_type) {
-        this.page_type = page_type;
-        return this;
+        return setOptional("page_type", page_type);
     }
 
     /**
@@ -100,8 +75,7 @@
      */
     @NotNull
     public TsmPerformerShow withPageViewId(@Nullable String page_view_id) {
-        this.page_view_id = page_view_id;
-        return this;
+        return setOptional("page_view_id", page_view_id);
     }
 
     /**
@@ -109,8 +83,7 @@
      */
     @NotNull
     public TsmPerformerShow withPerformerName(@Nullable String performer_name) {
-        this.performer_name = performer_name;
-        return this;
+        return setOptional("performer_name", performer_name);
     }
 
     /**
@@ -118,8 +91,7 @@
      */
     @NotNull
     public TsmPerformerShow withPerformerType(@Nullable String performer_type) {
-        this.performer_type = performer_type;
-        return this;
+        return setOptional("performer_type", performer_type);
     }
 
     /**
@@ -127,8 +99,7 @@
      */
     @NotNull
     public TsmPerformerShow withSubtab(@Nullable TsmEnumPerformerSubtab subtab) {
-        this.subtab = subtab;
-        return this;
+        return setOptional("subtab", subtab == null ? null : subtab.serializedName);
     }
 
     /**
@@ -136,8 +107,7 @@
      */
     @NotNull
     public TsmPerformerShow withViewType(@Nullable String view_type) {
-        this.view_type = view_type;
-        return this;
+        return setOptional("view_type", view_type);
     }
 
     /**
@@ -145,8 +115,7 @@
      */
     @NotNull
     public TsmPerformerShow withCityName(@Nullable String city_name) {
-        this.city_name = city_name;
-        return this;
+        return setOptional("city_name", city_name);
     }
 
     /**
@@ -154,8 +123,7 @@
      */
     @NotNull
     public TsmPerformerShow withStateName(@Nullable String state_name) {
-        this.state_name = state_name;
-        return this;
+        return setOptional("state_name", state_name);
     }
 
     /**
@@ -163,7 +131,23 @@
      */
     @NotNull
     public TsmPerformerShow withCountryName(@Nullable String country_name) {
-        this.country_name = country_name;
+        return setOptional("country_name", country_name);
+    }
+
+    /**
+     * Stores an optional property for sending. Every optional setter goes through here, so whatever
+     * is set is also sent. A null value clears the property, even if an earlier call had set it.
+     *
+     * @param name  key the property is sent under
+     * @param value serialized value, or null to leave the property out
+     */
+    @NotNull
+    private TsmPerformerShow setOptional(@NotNull String name, @Nullable String value) {
+        if (value == null) {
+            optional_properties.remove(name);
+        } else {
+            optional_properties.put(name, value);
+        }
         return this;
     }
 
@@ -179,53 +163,15 @@
     @NotNull
     @Override
     public HashMap<String, String> buildEventProperties() {
-        // Keys are added in alphabetical order of the field names, followed by location fields.
-        // The order has no effect on a HashMap.
+        // The order in which keys are added has no effect on a HashMap.
         final HashMap<String, String> res = new HashMap<>();
-        if (display_type != null) {
-            res.put("display_type", display_type.serializedName);
-        }
-        if (has_parking_cta != null) {
-            res.put("has_parking_cta", String.valueOf(has_parking_cta));
-        }
-        if (number_of_paginations != null) {
-            res.put("number_of_paginations", String.valueOf(number_of_paginations));
-        }
-        if (page != null) {
-            res.put("page", String.valueOf(page));
-        }
-        if (page_type != null) {
-            res.put("page_type", String.valueOf(page_type));
-        }
-        if (page_view_id != null) {
-            res.put("page_view_id", String.valueOf(page_view_id));
-        }
         // Required fields are always written. A null value is serialized as the text "null" rather
         // than skipped.
         res.put("performer_id", String.valueOf(performer_id));
-        if (performer_name != null) {
-            res.put("performer_name", String.valueOf(performer_name));
-        }
-        if (performer_type != null) {
-            res.put("performer_type", String.valueOf(performer_type));
-        }
-        if (subtab != null) {
-            res.put("subtab", subtab.serializedName);
-        }
         // total_events is required even when it is 0, and it is sent as "0".
         res.put("total_events", String.valueOf(total_events));
-        if (view_type != null) {
-            res.put("view_type", String.valueOf(view_type));
-        }
-        if (city_name != null) {
-            res.put("city_name", String.valueOf(city_name));
-        }
-        if (state_name != null) {
-            res.put("state_name", String.valueOf(state_name));
-        }
-        if (country_name != null) {
-            res.put("country_name", String.valueOf(country_name));
-        }
+        // Optional properties only have an entry while they are set, so no null checks are needed.
+        res.putAll(optional_properties);
         // schema_version always appears and is written last.
         res.put("schema_version", SCHEMA_VERSION);
         return res;
